The local and cloud label lists come out in whatever order the folder listing gives, and a newly saved label is simply appended at the end. Users scanning the template lists need a predictable order, so both lists should be kept sorted by label name, ignoring case.

Today `loadFolder` builds its list in the order `FileUtils.listFiles` returns the json files and copies that into `labels` unchanged. `onLabelChanged` either replaces the entry in place or, for a label not yet listed, calls `labels.add(info)`, which puts it at the end. So the order users see depends on the file system and on the order labels were saved. It has nothing to do with their names. A renamed label also keeps its old position. Both lists go through the same code, because a cloud sync ends in `loadFolder(dir)`, so one ordering rule covers local and cloud labels alike.

I want one comparator that both paths share. Sorting in the UI was an option, but the list items are built from `getLabels()` copies in several places, so ordering at the source is simpler and keeps every consumer consistent. The key is `labelName`, compared with `String.CASE_INSENSITIVE_ORDER` so that "apple" and "Banana" sort the way a person expects. When a file has no readable "labelName", `readInfo` leaves it null. In that case I fall back to the file's base name via `FileUtils.getBaseName`, which the class already uses on these paths. That avoids a null compare and still places such files sensibly.

In `loadFolder` the local `list` is sorted before it is published, so the sort happens outside the lock. In `onLabelChanged` the sort runs inside the `synchronized (labels)` block after the set or add, which also fixes the position of a label whose name changed. `removeLabel` only removes entries, so it keeps the order. Callers such as the name lookup in GlobalManager only iterate and compare names, so they are probably unaffected by the new order. A test should pin down three things: case-insensitive ordering, the base-name fallback for a null name, and re-sorting after a save.

For example, take files whose names are "zeta" and "Alpha". Today they are listed in directory order, and with the new lines they come out as Alpha, zeta. If "Beta" is then saved, today it is appended after the two in directory order, so Beta comes last. With the new lines it becomes Alpha, Beta, zeta.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -175,12 +177,28 @@
                 list.add(readInfo(dir + name));
             }
         }
+        Collections.sort(list, sByName);
         synchronized (labels)
         {
             labels.clear();
             labels.addAll(list);
         }
         piLabelChanged.post(WhatListLoaded);
+    }
+
+    // Orders labels by name, ignoring case; a label without a name by its file's base name.
+    protected static final Comparator<LabelInfo> sByName = new Comparator<LabelInfo>()
+    {
+        @Override
+        public int compare(LabelInfo a, LabelInfo b)
+        {
+            return String.CASE_INSENSITIVE_ORDER.compare(sortKey(a), sortKey(b));
+        }
+    };
+
+    private static String sortKey(LabelInfo info)
+    {
+        return info.labelName != null ? info.labelName : FileUtils.getBaseName(info.fileName);
     }
 
     protected static LabelInfo readInfo(String fileName)
@@ -219,6 +237,7 @@
             {
                 labels.add(info);
             }
+            Collections.sort(labels, sByName);
         }
         piLabelChanged.post(WhatListLoaded);
     }
